The sticker test's save helper cannot tell a save that stalls from one that is refused. If writing the PNGs never finishes within the wait, the helper quietly returns null, and the check that a blocked folder stops the save passes anyway. If the tap shows no progress dialog at all, the helper crashes or waits on an old dialog. Both cases should fail with a clear message.

The helper taps save, takes `ShadowDialog.getLatestDialog()` as the progress dialog, and polls for up to 400 turns of 25 ms while `progress.isShowing()`. It then looks at the latest dialog again and returns it only if it is a showing `AlertDialog`, otherwise null. Nothing checks why the loop ended. If it ran out of turns, the latest dialog is still the progress dialog. When that is not a support `AlertDialog`, the helper returns null, which is exactly what the blocked-folder step expects from `assertNull(save(screen))`. So a save that hangs looks like a correct refusal. The dialog fetched right after the tap is not checked either. If the tap showed nothing, the latest dialog is probably null, and `progress.isShowing()` throws a bare NullPointerException. If an earlier dialog exists, the helper waits on that stale one and learns nothing about this save.

I considered a longer wait or a deadline loop, but the timeout itself is not the fault. The fault is that running out of time is folded into the null result. I want the helper to fail loudly in both bad cases and keep null to mean only that no name dialog shows after the writing finished. That is the meaning both the test and the comment in the helper give it.

For the stale-dialog case, a strict "must be a new instance" check is tempting, but the screen may reuse one progress dialog across saves. A reused instance is shown again and so is showing right after the tap. I therefore remember the latest dialog before the tap, and after the tap require it to be non-null and either a different instance or showing. That passes for a fresh dialog and for a reused one shown again. It fails only when the tap left the dialog list untouched and no old dialog is still showing. After the loop I assert that the progress dialog is no longer showing, with a message naming the 10 s wait. The return condition stays as it is, and the javadoc gains a sentence about the new failures. The new asserts need `assertFalse` and `assertNotNull` imported beside the existing static imports.

Example one: the refusal save hangs. Today the loop runs all 400 turns, `d` is the still-showing progress dialog, it is not a support `AlertDialog`, the helper returns null, and `assertNull` passes. With the change, `assertFalse` fails with "stickers still being written after 10 s" before anything is returned. Example two: the tap shows no dialog and none was shown earlier. Today `progress` is null and the loop condition throws a NullPointerException. With the change, `assertNotNull` reports "saving showed no progress dialog".

The good saves are unaffected. Their progress dialog closes within the wait, and the name dialog that follows is returned exactly as before. The refusal step still gets null once the writing has failed and the dialog has closed, so no existing check is loosened. The helper now simply refuses to give null or a dialog for the wrong reason.

@@ -9,6 +9,8 @@
 package com.pellanex.videomeo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,16 +128,27 @@
         assertEquals(5, ((List<?>) progress.getSerializableExtra("allStickers")).size());
     }
 
-    /** Taps save and waits for the stickers to be written; returns the name dialog, or null if none shows. */
+    /**
+     * Taps save and waits for the stickers to be written; returns the name dialog, or null if none shows.
+     * Fails when the tap shows no progress dialog, or when that dialog is still open after the wait.
+     */
     private static AlertDialog save(StickersActivity screen) {
+        Dialog before = ShadowDialog.getLatestDialog();
         screen.findViewById(R.id.save_stickers).performClick();
         Dialog progress = ShadowDialog.getLatestDialog();
+        // The tap must show a dialog of its own while the PNGs are written: a new one, or the same
+        // one shown again. Otherwise a dialog left from before would be waited on instead.
+        assertNotNull("saving showed no progress dialog", progress);
+        assertTrue("saving showed no progress dialog", progress != before || progress.isShowing());
         // Waits up to 400 x 25 ms = 10 s for the dialog the tap showed to close, idling the main
         // looper each turn so posted callbacks can run.
         for (int i = 0; i < 400 && progress.isShowing(); i++) {
             TestMedia.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Still open means the writing never finished; returning null then would pass for a
+        // refused save.
+        assertFalse("stickers still being written after 10 s", progress.isShowing());
         Dialog d = ShadowDialog.getLatestDialog();
         // Null when the latest dialog is not an AlertDialog or no longer shows, as when writing
         // the PNGs fails.
